The rule for working out a subtitle file's extension is written out twice, once for the dialog update and once for the Done button, and the dialog update is wrapped in checks that can never fail: an extension that can never be null, and an `else if` that is always true. Keep one shared definition of the extension rule and flatten the dialog logic, without changing what the user sees for any chosen file.

At the moment, both `updateUIDialog` and the Done click handler in `subtitlesDialog` compute the extension with the same expression, `getFileSubtitle().substring(getFileSubtitle().lastIndexOf(".") + 1)`. The Done handler has a comment saying it follows the same rule as `updateUIDialog`. That is the kind of duplication that drifts apart: if someone later changes how the extension is read in one place, the dialog could offer Done for a file that the Done handler then refuses. The Done handler also opens with a bare `getFileSubtitle();` whose result is thrown away.

The conditionals in `updateUIDialog` are more deeply nested than they need to be. `substring` never returns null, so `if (subtitleexten != null)` is always true. The `else if (!subtitleexten.equals("srt"))` is reached only when the extension is neither "vtt" nor "srt", so its condition is always true and it is just an `else`. Removing both leaves the same two outcomes. A vtt or srt file sets the "File Selected" text and shows Done, and vtt also shows the caption settings row. Any other extension sets the "Not Supported" text.

I will add one private method, `getSubtitleExtension`, that reads the path once and returns the text after the last dot. Both call sites will use it. I am deliberately not making it tolerate a null path or lowercase the result. Today a null path throws a NullPointerException inside each `try`, and the empty `catch` swallows it. In the dialog that leaves everything unchanged, and on Done the dialog is still dismissed. Keeping the throw inside the helper keeps that behaviour exactly. Lowercasing would start accepting ".SRT" files, which is a behaviour change and not a refactor. Keeping the method private means none of the public names used by the player activity (`subtitlesDialog`, `setFilesubtitle`, `updateUIDialog`) change.

Some examples. For "/sdcard/movie.en.srt", the last dot comes before "srt", so both the old expression and the helper return "srt". The dialog shows Done without the settings row, and Done goes on to `call_Srt_Subtitles`. For "/sdcard/notes" with no dot, `lastIndexOf` gives -1 and `substring(0)` returns the whole path. Before and after, the dialog shows the "Not Supported" text and Done is not revealed by this path. For a null path, both versions throw inside the `try` and nothing on screen changes.

A test should pin down the extension rule at both call sites with the same inputs: a name with several dots, a name with no dot, and a null path. It should also check that the dialog text and the visibility of Done and the settings row are identical for "vtt", "srt" and an unsupported extension. The comment above the extension line in `updateUIDialog` currently describes the inline expression, so it needs rewording to refer to the helper.

@@ -111,35 +111,40 @@
 
     }
 
+    /**
+     * The extension is the text after the last dot of the chosen path. A null path throws here,
+     * and both callers swallow that in their own catch.
+     */
+    private String getSubtitleExtension() {
+        String path = getFileSubtitle();
+        return path.substring(path.lastIndexOf(".") + 1);
+    }
+
     public void updateUIDialog() {
 
 
         try {
-            // The extension is the text after the last dot; a null path throws here and the empty
-            // catch leaves the dialog as it was.
-            String subtitleexten = getFileSubtitle().substring(getFileSubtitle().lastIndexOf(".") + 1);
+            // A null path throws in getSubtitleExtension and the empty catch leaves the dialog
+            // as it was.
+            String subtitleexten = getSubtitleExtension();
 
             // Below KitKat the dialog is not updated at all.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (subtitleexten != null) {
-
-                    // Either supported type shows the Done button, and only VTT also shows the
-                    // caption settings row.
-                    if (subtitleexten.equals("vtt") || subtitleexten.equals("srt")) {
-                        ((TextView) dialog.findViewById(R.id.textView_subtitlefile)).setText("File Selected : " + getFileSubtitle());
-
-                        dialog.findViewById(R.id.textView_done).setVisibility(View.VISIBLE);
-
-                        if (subtitleexten.equals("vtt")) {
-                            dialog.findViewById(R.id.linearsetting).setVisibility(View.VISIBLE);
-
-                        }
-                    } else if (!subtitleexten.equals("srt")) {
-
-                        ((TextView) dialog.findViewById(R.id.textView_subtitlefile)).setText("File Selected : Not Supported ,only select srt/vtt extention subtitle files");
+
+                // Either supported type shows the Done button, and only VTT also shows the
+                // caption settings row.
+                if (subtitleexten.equals("vtt") || subtitleexten.equals("srt")) {
+                    ((TextView) dialog.findViewById(R.id.textView_subtitlefile)).setText("File Selected : " + getFileSubtitle());
+
+                    dialog.findViewById(R.id.textView_done).setVisibility(View.VISIBLE);
+
+                    if (subtitleexten.equals("vtt")) {
+                        dialog.findViewById(R.id.linearsetting).setVisibility(View.VISIBLE);
 
                     }
-
+                } else {
+
+                    ((TextView) dialog.findViewById(R.id.textView_subtitlefile)).setText("File Selected : Not Supported ,only select srt/vtt extention subtitle files");
 
                 }
 
@@ -197,11 +202,10 @@
         dialog.findViewById(R.id.textView_done).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                getFileSubtitle();
                 try {
                     // Same extension rule as updateUIDialog; any exception is swallowed and the
                     // dialog is still dismissed below.
-                    String subtitleexten = getFileSubtitle().substring(getFileSubtitle().lastIndexOf(".") + 1);
+                    String subtitleexten = getSubtitleExtension();
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         if (subtitleexten.equals("vtt")) {
